The saving tests only cover a brand-new note. Nothing checks that changing a note reopened by its id overwrites what was stored. Shared-in text is checked in the vault but never in the index entry. Both paths should be pinned so a regression cannot go unnoticed.

The first test creates a note, pauses, and checks both stores: the vault under "_" plus the id, and index field 9. It then reopens the note by id, leaves without typing, and checks that field 3 is untouched. So the one case that checks an existing note's text is the no-edit case. Editing an existing note is the normal way people use the app, and no test covers it. The editor probably decides whether to write by comparing against the loaded text. If that comparison or the id handling broke, a reopened note could keep its old text or be saved as a second note, and every test would still pass.

I want a separate test rather than more steps in the first one. That test already relies on a sleep to catch timestamp rewrites, and it reads better as a test that viewing alone changes nothing. The new test saves "draft", then reopens with the "id" extra and checks that noteId is the same id. It then sets "final" and pauses, and asserts "final" in both vault(id) and entry(id)[9]. Under the present tests, a bug that kept "draft" in the vault after that second pause goes unseen. With the new test the vault assertion fails with "draft" against "final". The noteId check catches the other failure, where the edit lands under a fresh id and the old entry keeps "draft".

The shared-text test has the same gap on a smaller scale. It opens with ACTION_SEND and "from elsewhere", pauses, and checks only the vault. The note list draws on the index entry, so an entry with an empty field 9 would leave the note blank in the list while that test stays green. I add an entry(...)[9] assertion after the vault check. I also reword its comment, which says only "saved on pause like typed text", so that it names both stores.

I make no assertion on field 3 after the edit. Nothing in these tests says which fields a content change rewrites beyond 1 and 9. The new test destroys its second controller after the checks, so it leaves no running activity behind.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void editingAReopenedNoteSavesTheChange() {
+        ActivityController<EditActivity> first = open(intent());
+        String id = first.get().noteId;
+        text(first.get()).setText("draft");
+        first.pause().stop().destroy();
+
+        // Opening by id and changing the text must overwrite both stores on the next pause, not
+        // keep the first save or put the change under a new note.
+        ActivityController<EditActivity> again = open(intent().putExtra("id", id));
+        assertEquals(id, again.get().noteId);
+        text(again.get()).setText("final");
+        again.pause();
+        assertEquals("final", vault(id));
+        assertEquals("final", entry(id)[9]);
+        again.stop().destroy();
+    }
+
+    @Test
     public void undoAndRedoByMenuAndKeys() {
         EditActivity editor = open(intent()).get();
         text(editor).append("abc");
@@ -339,13 +357,14 @@
     @Test
     public void textSharedInIsSaved() {
         // Text shared from another app with ACTION_SEND becomes the content of a new note and is
-        // saved on pause like typed text.
+        // saved on pause like typed text, both in the vault and in index field 9.
         Intent share = new Intent(Intent.ACTION_SEND).setClass(app, EditActivity.class).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "from elsewhere");
         ActivityController<EditActivity> controller = open(share);
         assertEquals("from elsewhere", text(controller.get()).getText().toString());
         controller.pause();
         assertEquals("from elsewhere", vault(controller.get().noteId));
+        assertEquals("from elsewhere", entry(controller.get().noteId)[9]);
     }
 
     @Test
